The image returned for a product entry does not follow what the user has just done to it. If an entry already has an image in the file store and a replacement is uploaded, the entry keeps returning the old image, labelled with whatever file name the entry now carries, until it is saved. If the image is marked for deletion, it is still returned as if nothing had happened. The entry should return the replacement as soon as it is set, and no image or name once deletion is marked. Entries with neither pending change must behave as they do today.

An entry can hold its image in two ways: as bytes in fileData, or as a fileReference that points into a store read through FileCRUD. The method getFileByteData picks between them, and at present it makes that choice on one condition only. If fileReference is not blank, it loads the stored file and never looks at fileData; its own comment says the inline bytes are ignored even when they are present. Only without a reference does it wrap fileName and fileData.

That rule suits an entry at rest, but not one being worked on. On saving, the EJB checks whether fileData is empty, and it has a branch for entries that use the file system or already carry a reference, after which it sets fileData to null. So bytes sitting next to a reference are most likely a replacement that has not reached the store yet. This is exactly the combination in which the present method returns the outdated image.

The name makes it worse. The reference branch overwrites the loaded object's file name with the entity's own fileName. Take an entry with fileReference "ref-7", whose upload has set fileName to "new.png" and fileData to the three bytes 1, 2, 3. Today the result is the content stored under "ref-7", presented as "new.png". The caller gets old content under a new label, which is harder to notice than a plainly stale result. With the new order the same entry yields "new.png" with the bytes 1, 2, 3, and the store is not consulted.

The deletion mark has the same weakness. The field deleteFile is kept only in memory, and the update in the EJB checks it, so the stored file outlives the mark until the save. But getFileByteData does not read the flag at all. With fileReference "ref-7", fileName "old.png", no bytes and deleteFile true, it loads the file and returns it as "old.png". After the change that entry gives an object with a null name and null bytes, the same outcome the fallback gives for a row that has neither.

I want the decision to stay inside getFileByteData, because that is the one place that already chooses a source. An alternative is to let setFileData clear fileReference when new bytes arrive. I reject that for two reasons. The mapping goes through the accessors, so the persistence provider would run that side effect on load as well. And the EJB still needs the old reference, both to decide where the new bytes go and to delete the stored file, so dropping it early could leave a file behind in the store.

Another option is an extra flag recording that an upload is pending. It would have to be set by every piece of code that assigns bytes and reset after every save, and a forgotten reset would bring back the same kind of stale answer. The presence of bytes already carries the information, so I prefer to read it from there.

The order of the checks matters. Deletion comes first, ahead of both sources, because an image held inline can be marked for removal just as well as a referenced one. If deletion were tested only in the reference branch, an entry whose picture lives in fileData would still show it after being marked. The awkward case is an entry that has both the mark and freshly set bytes. I let the mark win, since nothing on the entity tells new bytes from the ones being removed, and the update probably takes its removal path for as long as the flag is set. Whether the form resets the flag on a new upload still has to be checked.

An empty array must not count as a replacement. The EJB treats null and empty bytes alike, and a zero-length fileData beside a valid reference should not hide the stored image. So the test for held bytes asks for a non-null array with a length above zero. With fileReference "ref-7" and an array of length zero, the stored file is still loaded, as it is now. With no reference and an empty array, the last return still wraps fileName and that same empty array, so that result does not move either.

The load itself stays as it is: the same store name, the same call and the same override with the entity's fileName. I move it into a small private method so that the public one reads as a plain list of priorities. The helpers are private and their names do not start with get or is, so they do not look like properties to a mapping that works through getters. For the empty result I cast both null arguments to String and byte array, which keeps the constructor choice identical to the one the fallback uses.

One consequence deserves attention. If a saved row has both a reference and non-empty bytes, it will now return its bytes, where today it returns the stored file. The save clears the bytes once they are handed over, so such rows should be rare or absent, but that is an inference and worth a look at existing data before release.

Several comments also have to follow. The header says only that the method decides between the sources, and the one on the getFileData accessor states that the bytes are used only when no reference is set, which stops being true. I correct both and describe next to fileData, deleteFile and fileReference what each one means for the returned image, since the rule now depends on all three.

Tests should pin down the priorities without touching the store where possible. Bytes plus a reference must return those exact bytes and the entity's name. A deletion mark must give a null name and null bytes, once with a reference and once with inline bytes only. Clearing the mark again must bring the inline image back. For the reference alone, and for the reference with an empty array, a test needs a file in the store or a substitute for FileCRUD, and should confirm that the stored content comes back under the entity's fileName.

@@ -3,8 +3,10 @@
  * position, color, caption, aspect-ratio flag and an image. Because the mapping annotations sit on
  * the getters, JPA reads and writes state through the accessors, and only the getters marked
  * @Transient stay out of the table. The image either lives inline as LOB bytes or is stored
- * elsewhere under a file reference, and getFileByteData decides which source to return. The string
- * constants name the same properties that the named queries and the form annotations refer to.
+ * elsewhere under a file reference. When both are set, the bytes are taken as a replacement that
+ * has not reached the file store yet, so getFileByteData prefers them; an image marked for deletion
+ * is not returned at all. The string constants name the same properties that the named queries and
+ * the form annotations refer to.
  */
 package si.galsavo.mm.entities;
 
@@ -82,6 +84,8 @@
 	private Long idFbViewGroup;
 	private Integer sort;
 	private String color;
+	// Either the image of an entry without a file reference, or a new upload that replaces the
+	// referenced file on the next save.
 	private byte[] fileData;
 	private String fileName;
 	private String fileReference;
@@ -94,6 +98,8 @@
 	// Not persisted: the getters for these fields are @Transient, so their values live only in
 	// memory on the loaded instance.
 	private Long idFbOrder;
+	// Marks the image for removal on the next save. The reference, name and bytes stay set until
+	// then, so getFileByteData has to check this flag before it looks at any of them.
 	private boolean deleteFile;
 	
 	public FbViewProduct() {
@@ -158,8 +164,9 @@
 		this.color = color;
 	}
 
-	// @Lob stores the image bytes in the row itself; they are used only when no file reference is
-	// set.
+	// @Lob stores the image bytes in the row itself. Non-empty bytes take precedence over a file
+	// reference, because next to a reference they are an upload that is newer than the stored
+	// file.
 	@Lob
 	@Column(name = "FILE_DATA")
 	public byte[] getFileData() {
@@ -179,6 +186,9 @@
 		this.fileName = fileName;
 	}
 
+	// Points to the last saved image in the file store. It keeps its value while a replacement or a
+	// removal is pending, so on its own it does not tell which image the entry currently has; use
+	// getFileByteData for that.
 	@Column(name = "FILE_REFERENCE")
 	public String getFileReference() {
 		return fileReference;
@@ -241,16 +251,38 @@
 	
 	@Transient
 	public FileByteData getFileByteData() {
-		// A non-blank reference wins: the file is loaded from the FB_VIEW_PRODUCT store and the
-		// inline fileData is ignored, even when it is present.
-		if(StringUtils.isNotBlank(fileReference)) {
-			FileByteData fileByteData = FileCRUD.getFileWithoutException("FB_VIEW_PRODUCT", fileReference);
-			// The entity's own fileName overrides whatever name the store returned.
-			fileByteData.setFilename(fileName);
-			return fileByteData;
+		// The removal itself is carried out on save. Until then the image still exists, but it no
+		// longer belongs to the entry, whether it is held inline or under a reference.
+		if(deleteFile) {
+			return createEmptyFileByteData();
 		}
-		// Fallback wraps the inline bytes and name, so both may be null when the row has no image.
+		// The reference is followed only when no bytes are held. Bytes next to a reference are a
+		// fresh upload, and the stored file would be the outdated image under the new file name.
+		if(StringUtils.isNotBlank(fileReference) && !hasInlineFileData()) {
+			return loadReferencedFile();
+		}
+		// Wraps the inline bytes and name, so both may be null when the row has no image.
 		return new FileByteData(fileName, fileData);
 	}
 	
+	// An empty array counts as no data, so it never hides the file behind a reference.
+	private boolean hasInlineFileData() {
+		return Objects.nonNull(fileData) && fileData.length > 0;
+	}
+	
+	// Loads the saved image from the FB_VIEW_PRODUCT store. Call it only with a non-blank
+	// reference.
+	private FileByteData loadReferencedFile() {
+		FileByteData storedFile = FileCRUD.getFileWithoutException("FB_VIEW_PRODUCT", fileReference);
+		// The entity's own fileName overrides whatever name the store returned.
+		storedFile.setFilename(fileName);
+		return storedFile;
+	}
+	
+	// Same result as for a row that has neither a reference nor inline bytes nor a name. The casts
+	// select the constructor that getFileByteData uses for inline data.
+	private FileByteData createEmptyFileByteData() {
+		return new FileByteData((String) null, (byte[]) null);
+	}
+	
 }
